In the training project catalogue bean, several things are stated twice. An item and its result each carry their own copy of the same id and its getter. The class is described once at the top of the file and again in its Javadoc, and the shape of a course task is explained in two places. Copies like these can drift apart.

Each should be stated in one place. Callers must notice nothing: id and getId() stay available on both items and results, parsing gives the same values, and the whole list can still travel as a Serializable extra.

DataBean and ResultBean each declare a public String id and a getId that returns it. The two members are identical in type, name, visibility and body, and nothing about the result's id differs from the item's. In ResultBean those two members are the entire class. This is the only real code duplication I find here, so it is the natural thing to fold together.

The comments repeat themselves in the same way. The block above the package line explains the parsed list and says it can travel as one extra, and the class Javadoc says again that it holds the items of a training project and is sent as a Serializable extra. The comment on courseTasks says a task matches one in ZTCourseCatelogBean, and the Javadoc on CourseTasksBean says it is shaped like a course catalogue's task. Whoever corrects one of a pair has to remember the other.

For the id I want a small abstract base, IdBean, nested beside DataBean, holding the field and its getter. DataBean and ResultBean then extend it. ResultBean ends up with an empty body, which is already how CourseTasksBean looks, so the style is not new to this class. Making IdBean abstract says that it is never an object of the list by itself.

I consider letting ResultBean extend DataBean, since that would also supply the id, but it would give a result a title, a cover, tasks and even a result of its own, which is wrong. Reusing ZTCourseCatelogBean.DataBean, as CourseTasksBean does, has the same flaw: a result is not a task. An interface with getId would remove nothing, because an interface cannot hold the instance field and both classes would keep their copies.

The field has to leave both subclasses completely. If DataBean kept its own id as well, it would hide the inherited one: data.id would read one field while getId read the other. Some JSON mappers also refuse a class whose hierarchy has two fields with the same name. The Javadoc on IdBean records the hiding risk, because redeclaring the field is the mistake someone would most easily make later.

Serializable needs care. The base must implement it itself. If only the subclasses did, Java serialization would skip the state of the base and run its constructor on reading, so every id would come back null after a trip through an Intent. With IdBean implementing Serializable, DataBean and ResultBean inherit it and the id is written along with the rest. CoverBean has no id and keeps its own declaration. The class Javadoc should say where each level gets the interface, since the old wording only singles out CourseTasksBean.

Take an item whose JSON has id "12" and a result with id "7". Today getId on the item returns "12" and getResult().getId() returns "7", each from its own field. Afterwards both calls run the one getter in IdBean, on two different objects, and still return "12" and "7". For an item with id "15" and no result, getId returns "15" and result is null before and after, so the advice to check result before calling getId still holds.

Source compatibility follows from inheritance. ZTPeixunCatelogFragment walks getData() and reads getCourseTasks() and getTargetId() on the items, and none of those members moves. Code that reads id directly on an item or a result still compiles, because a public field of a public superclass is reachable through the subclass. The presenter hands ZTPeixunCatelogBean.class to execute, which probably leads to a reflective JSON mapper; the usual ones fill inherited fields too. If the release build shrinks or renames classes, its keep rules have to cover the new nested class as well, and that still has to be checked.

One side effect concerns default serialization. These classes declare no serialVersionUID, so the computed value changes for DataBean and ResultBean. For an extra passed between screens of the same build this is harmless. It would matter only if serialized copies were kept on disk across an app update, which the stated use as an extra does not suggest, though a quick search for such storage is worthwhile.

A test should pin down two things. First, parsing an item with id "12" and a result with id "7" gives those values through both the field and the getter. Second, writing the list to an ObjectOutputStream and reading it back preserves both ids, which would catch a base that lost Serializable. For the comments, the general description moves into the class Javadoc and the note on task shape into the Javadoc of CourseTasksBean, where someone opening that type looks first.

@@ -1,16 +1,15 @@
-/*
- * Parsed list of a training project's items, found under data. Each DataBean names what it points
- * to through targetType and targetId. The one DataBean shape serves every item, so fields missing
- * from an item's JSON stay null. Every level is Serializable, and CourseTasksBean inherits
- * Serializable from its supertype, so the whole list can travel as one extra.
- */
 package com.ixderel.ketang.app.module.home.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Items of a training project (courses with their tasks, and exams); sent as a Serializable extra.
+ * Items of a training project (courses with their tasks, and exams), found under data. Each
+ * DataBean names what it points to through targetType and targetId. The one DataBean shape serves
+ * every item, so fields missing from an item's JSON stay null.
+ *
+ * <p>Every level is Serializable, so the whole list can travel as one extra: CoverBean declares it,
+ * DataBean and ResultBean get it from IdBean, and CourseTasksBean from its supertype.
  */
 public class ZTPeixunCatelogBean extends ZTBaseBean implements Serializable {
     public List<DataBean> data;
@@ -19,8 +18,19 @@
         return data;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * The id and its getter, shared by DataBean and ResultBean. Do not declare id again in a
+     * subclass: it would hide this field, while getId would go on reading this one.
+     */
+    public abstract static class IdBean implements Serializable {
         public String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    public static class DataBean extends IdBean {
         public String targetType;
         public String targetId;
         public String title;
@@ -39,15 +49,7 @@
          * Stays null when the item's JSON has no result, so check it before calling getId.
          */
         public ResultBean result;
-        /**
-         * Each task has the same getters and choose flag as a task in ZTCourseCatelogBean, so code
-         * written for that list also works here.
-         */
         public List<CourseTasksBean> courseTasks;
-
-        public String getId() {
-            return id;
-        }
 
         public String getTargetType() {
             return targetType;
@@ -105,16 +107,12 @@
             }
         }
 
-        public static class ResultBean implements Serializable {
-            public String id;
-
-            public String getId() {
-                return id;
-            }
+        public static class ResultBean extends IdBean {
         }
 
         /**
-         * A task of the course, shaped like a course catalogue's task.
+         * A task of the course. It has the same getters and choose flag as a task in
+         * ZTCourseCatelogBean, so code written for that list also works here.
          */
         public static class CourseTasksBean extends ZTCourseCatelogBean.DataBean {
         }
